Two of the private helpers in Test do not do what they are meant to. updateDB is meant to parse a JSON array string, but it never returns. After a successful parse it spins forever in an empty loop. On malformed input it loops forever while holding `lock`, which blocks every other user of that lock. It also silently skips the first three entries of the array.

The measuring helper `t` only ever looks at position 0, so when the list is scrolled it measures nothing.

Both helpers should cover the data they are given and then return.

Today updateDB goes through its steps and then never leaves. When parsing succeeds, control passes two empty counting loops and reaches a bare `while (true)` with an empty body, so the call hangs on whatever thread made it. When parsing fails, the catch block prints the stack trace and then enters `synchronized (lock)`. Inside it, `while (true)` prints an empty line forever. That is worse than a plain hang, because the monitor on `lock` is never released and anything else that synchronizes on it blocks too.

The parsing loop has a problem of its own. It starts at `i = 3`, and the comment above it says so: the first three entries are skipped, and an array of three or fewer entries gives no iterations at all. Nothing in the method explains why those entries should be ignored. A helper whose stated job is to parse a JSON array string should read the array from index 0.

Take the input `[{},{},{}]`. Under the present lines the array parses, the loop condition `3 < 3` is false at once, and no entry is read. The two empty loops run, and the method then spins in `while (true)` forever. Under the new lines the loop runs for i = 0, 1 and 2, calls `getJSONObject` on each of the three objects, passes the two empty loops, and returns. For an input that is not JSON, such as `abc`, the JSONArray constructor throws JSONException. Today that leads to endless empty printouts while `lock` is held. After the fix the stack trace is printed and the method returns normally.

For the failure path I considered rethrowing the JSONException, since the method already declares `throws Exception`. The surrounding code's style, though, is to report with `printStackTrace` and carry on, and the catch block already does the reporting. The only real defect is what comes after it, so I drop the synchronized spin and keep the report.

I leave the `lock` field itself alone. Other code may well rely on it, and removing a field because one method stops using it is not the point of this fix.

I also keep the `tempTags` loop and the two empty counting loops after the try. They do nothing, but they are harmless and they terminate. Only the unbounded `while (true)` at the end has to go. Without it the void method simply completes, so removing it raises no compile-time concern.

One edge case deserves a note. If an entry in the middle of the array is not an object, `getJSONObject` throws JSONException partway through. The entries before it have been read, the rest are not, and control goes to the catch. That stopping behaviour is reasonable and exists today as well. Only the spin afterwards changes. I say this in a short comment in the catch so the reader knows parsing stops at the bad entry and the method still returns.

The second helper, `t`, is documented in the header comment as measuring "the first item view" of a LinearLayoutManager. Its loop bound is `i <= 0`, so it examines position 0 and nothing else. That would be fine if the list never scrolled. Once the user scrolls past the first item, though, `findViewByPosition(0)` returns null, because that item is no longer laid out, and the existing `continue` skips it. The helper then measures nothing at all. The visible items are exactly the ones that have views to measure, so the loop should run over them.

LinearLayoutManager already offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so I take the bounds from those. Both return NO_POSITION, which is -1, when nothing is laid out. If I fed -1 straight into the loop, it would run once with i = -1 and depend on `findViewByPosition(-1)` returning null. That works, but only by accident. An explicit early return when `first < 0` or `last < first` is clearer and covers both the empty case and any inconsistent pair. The null check inside the loop stays, because a position in the visible range can still have no attached view during layout changes, and its comment remains accurate.

Suppose items 4 through 9 are on screen. Under the present lines the loop asks only for position 0, gets null, and measures nothing. Under the new lines it visits positions 4, 5, 6, 7, 8 and 9. For each it reads the height and the global visible rectangle. With an empty adapter, both visible positions are -1 and the method returns without entering the loop.

Some comments turn false with this change, and I mend each of them. The comment above the parsing loop must say that every entry is read from index 0. The comment above the loop in `t` must describe the visible range and the -1 case instead of "only position 0". The file header must say that updateDB parses every entry and returns, and that `t` measures each visible item view, not just the first.

The dd enum and its `getE` lookup, `Tt` and `test` are outside this fix, and I leave them as they are. Nothing outside this class calls these private helpers directly, so no caller's compilation or results change. Both methods are still void private methods with the same parameters.

A test for updateDB should call it on `[{},{},{}]` and on a malformed string, each with a timeout, and check that both calls return. It should also check that another thread can acquire `lock` after the malformed call. An array of more than three objects would pin down that index 0 is read, best checked through a spy or an instrumented subclass, since the method keeps nothing it parses. For `t`, a RecyclerView scrolled so that position 0 is off screen should have each view in the visible range measured, and an empty adapter should make the method return without calling `findViewByPosition`.

@@ -1,7 +1,7 @@
 /*
- * A Fragment subclass with private helpers: updateDB parses a JSON array string, t measures the
- * first item view of a LinearLayoutManager, and the nested dd enum looks up its constant by a text
- * value.
+ * A Fragment subclass with private helpers: updateDB parses every entry of a JSON array string
+ * and returns, t measures each visible item view of a LinearLayoutManager, and the nested dd enum
+ * looks up its constant by a text value.
  */
 package com.cyterix.appbase;
 
@@ -33,21 +33,16 @@
 
         try {
             JSONArray arr = new JSONArray(newValue);
-            // Starts at index 3, so the first three entries are skipped, and an array of three or
-            // fewer entries gives no iterations.
-            for (int i = 3; i < arr.length(); i++) {
+            // Every entry is read, starting at index 0; an empty array gives no iterations.
+            for (int i = 0; i < arr.length(); i++) {
                 JSONObject data = arr.getJSONObject(i);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-
-            synchronized (lock) {
-                while (true) {
-                    System.out.println("");
-                }
-            }
+            // A malformed value is reported and parsing stops at the bad entry; the method still
+            // returns normally.
         }
 
         for (int i = 0; i < 3; i++) {
@@ -55,16 +50,16 @@
 
         for (int i = 0; i < 10; i++) {
         }
-
-        while (true) {
-
-        }
     }
 
     private void t(LinearLayoutManager layoutManager) {
 
-        // The bound i <= 0 means only position 0 is examined.
-        for (int i = 0; i <= 0; i++) {
+        // Every position from the first to the last visible item is examined. Both are
+        // NO_POSITION (-1) when nothing is laid out, and then no position is examined.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < first) return;
+        for (int i = first; i <= last; i++) {
             View view = layoutManager.findViewByPosition(i);
             // findViewByPosition returns null when the item at that position is not laid out, so
             // that position is skipped.
